The watch screen's contract has a storage check and a download action, but nothing ties them together. Every caller that wants a download has to remember to check storage access first and skip the download when access is missing. One forgotten check starts a save that cannot succeed. The contract should offer a single download request that only goes ahead once storage access is confirmed, and that tells the caller whether it went ahead.

Today the interface declares `ensureStorageAccess` as its only member that answers the caller. It returns a boolean that says whether storage access is available. Right next to it is `saveToDownload`, which is void and checks nothing. The correct sequence is to ask first and save only on a true answer, and the contract never says so. Each caller has to rebuild that ordering itself. The state holder and the lists drive the screen through this interface, so the rule would otherwise be repeated, and possibly forgotten, in each of them.

The straightforward fix is a default method on the interface. It calls `ensureStorageAccess()`. On false it returns false and does not save. On true it calls `saveToDownload()` and returns true. A default method suits this better than a new abstract member. The screen is a Kotlin fragment that overrides `ensureStorageAccess(): Boolean` and the other members, and it inherits a Java default without any change. An abstract member would force every implementation to write the same three lines. I also don't want to change `saveToDownload` so that it checks access itself. Its current behaviour is what the implementation relies on, and a caller that has already confirmed access should be able to save directly.

For the examples: if `ensureStorageAccess()` answers false, today a careless caller that goes straight to `saveToDownload()` still triggers the save. The new method returns false and `saveToDownload` is called zero times. If it answers true, the new method calls `saveToDownload` exactly once and returns true, which is what a careful caller does today. The returned value is the storage answer itself, so a false result means "not started, waiting on access". It does not mean the download failed. The implementation probably asks for permission when it answers false, and the download then has to be restarted from wherever that result arrives. That part stays with the screen.

Two comments become false once a second member returns a boolean. The file header says every member is void except `ensureStorageAccess`. The Javadoc on `ensureStorageAccess` calls it the only member that answers the caller. I will reword both, and the new method gets its own Javadoc stating the order and the meaning of its result. No existing signature changes. The calls the view model makes today (`dismissProgress`, `onVideoDetailsLoaded`, `handleBack`) and the fragment's overrides keep compiling as they are.

A test can use a small fake implementation whose `ensureStorageAccess` returns a configurable value and which counts calls to `saveToDownload`. With false, the result is false and the count stays 0. With true, the result is true and the count is 1. The test should also check that `ensureStorageAccess` is asked exactly once per request, so the check is neither skipped nor repeated.

@@ -2,8 +2,8 @@
  * Declares the callbacks a watch screen implements so that its state holder and its lists can
  * drive it: loading and progress, the loaded video record and details, the up-next list and
  * navigation, player state, tags, favourites, following, comments, reporting, sharing and
- * downloads, Spotify prompts, and back handling. Every member is void except ensureStorageAccess,
- * which returns a boolean.
+ * downloads, Spotify prompts, and back handling. Every member is void except ensureStorageAccess
+ * and downloadIfStorageAccessible, which return a boolean.
  */
 package com.velverix.app.views.ratingcommentvideo;
 
@@ -104,12 +104,25 @@
     void shareLink(String link);
 
     /**
-     * The only member that answers the caller; the boolean reports whether storage access is
-     * available.
+     * Answers the caller; the boolean reports whether storage access is available. A false answer
+     * means no download should start yet.
      */
     boolean ensureStorageAccess();
 
     void saveToDownload();
+
+    /**
+     * Starts a download only when storage access is available: asks ensureStorageAccess first and
+     * calls saveToDownload only on a true answer. Returns that answer, so a caller can tell whether
+     * the download started or is left waiting for access.
+     */
+    default boolean downloadIfStorageAccessible() {
+        if (!ensureStorageAccess()) {
+            return false;
+        }
+        saveToDownload();
+        return true;
+    }
 
     void showSpotifyConnect();
 
